When a channel's current stay time is not one of the preset choices, for example 20 seconds, the stay time picker opens on 10 seconds. Nothing in it shows the real setting, and confirming without scrolling silently shortens it. The picker should also offer the current value, in its proper place among the presets and preselected, so that confirming keeps it. Current values below the smallest preset should behave as they do now.

When the picker opens, showCollectionRemainPicker compares each entry of timeOptions with presenter.getCruiseCount() turned into a string, and index stays 0 if none is equal. So 45 preselects index 3 as it should, but 20 matches nothing and the wheel sits on 10. The confirm handler then turns the selected position into a number and passes it to setCruisePreset, so a user who opens the picker and confirms at once sends 10 where the setting was 20. The wheel also gives no hint that 20 was ever in force.

Moving the preselection to the closest preset would be a smaller change, but it only makes the error smaller: confirming would still replace 20 with a neighbour. Offering the current value itself is the only choice that makes an untouched confirm harmless. I don't want to add it to timeOptions, because that field outlives the dialog, and every odd value met while the screen is open would pile up there. A fresh copy for each opening keeps the presets fixed and drops the extra entry as soon as another time is in force.

The new buildStayTimeOptions copies the presets, walks past every entry smaller than the current value and inserts the value there if it is not already present. For 20 the walk stops between the presets on either side, so the list stays in ascending order and the preselected entry is 20. For 45 the copy equals the presets and the index is still 3. A value larger than every preset goes at the end. A value below the smallest preset stops the walk at position 0, and I deliberately add nothing there: such a value probably means that no stay time is set, so offering 0 as a choice would be wrong. indexOf then gives -1, which Math.max turns into 0, the same starting point as today.

The confirm handler has to change along with this. With 20 inserted, 45 moves to position 4 and 60 to position 5, so looking the position up in timeOptions would send the wrong number for every preset after the extra entry except the last, whose position would be past the end of timeOptions. The handler therefore reads from the same list that the dialog was given. The class comment and the comment on timeOptions both describe a fixed list matched directly, so they need new wording too. I keep building the current value through a string before parsing it, as the comparison does now, which relies on getCruiseCount holding a whole number of seconds. It probably does, since 45 is matched that way today.

A test should pin the list and preselection for 20, 45, 0 and a value beyond the last preset. It should also check that confirming right away with 20 sends 20, and that picking 60 while 20 is offered sends 60. The screen is opened by class from the channel settings, and nothing about that launch changes.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a channel's smart cruise settings: an on/off switch, a choice between panorama
- * mode (0) and collection mode (1), a stay time picked from a fixed list of seconds, and a link to
- * the cruise period list. A CruisePresenter created in onPreInit holds the channel and config, and
+ * mode (0) and collection mode (1), a stay time picked from preset seconds plus the current value,
+ * and a link to the cruise period list. A CruisePresenter created in onPreInit holds the channel and config, and
  * the activity asks it to refresh shortly after the views are bound. showCruiseConfig redraws the
  * switch, both mode buttons and both rows from a CruiseConfig. Clicks go through onClick to
  * presenter setters, and collection-related actions are gated by ensureDeviceReady. Results from
@@ -46,8 +46,8 @@
     private TextView cruiseTimeText;
     private SingleWheelPickerDialog wheelPickerDialog;
     /**
-     * Holds the stay time choices in seconds, filled in initData and shown by the picker. The
-     * picker finds its preselected entry here by string match.
+     * Holds the preset stay time choices in seconds, in ascending order, filled in initData. The
+     * picker shows a copy that can also hold the current stay time, see buildStayTimeOptions.
      */
     private ArrayList<String> timeOptions= new ArrayList<>();
 
@@ -232,25 +232,35 @@
         }, 100);
     }
 
+    private ArrayList<String> buildStayTimeOptions(int stayTime) {
+        // Copies the presets and inserts the given stay time in ascending order if it is missing.
+        // A value below the smallest preset is not offered.
+        ArrayList<String> options = new ArrayList<>(timeOptions);
+        int position = 0;
+        while (position < options.size() && Integer.parseInt(options.get(position)) < stayTime) {
+            position++;
+        }
+        if (position > 0 && !options.contains(stayTime + "")) {
+            options.add(position, stayTime + "");
+        }
+        return options;
+    }
+
     private void showCollectionRemainPicker() {
-        // Preselects the option equal to the presenter's cruise count as a string, so a count of
-        // 45 selects index 3. A value not in the list, such as 20, leaves index 0 (10 seconds).
-        int index = 0;
-        for (int i = 0 ; i < timeOptions.size() ; i++){
-            if (timeOptions.get(i).equalsIgnoreCase(presenter.getCruiseCount()+"")){
-                index = i;
-                break;
-            }
-        }
-        wheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_collection_remain_time),"S",timeOptions,index);
+        // Preselects the current stay time, which is among the options unless it is below the
+        // smallest preset. In that case index 0 (10 seconds) is used.
+        int stayTime = Integer.parseInt(presenter.getCruiseCount()+"");
+        final ArrayList<String> options = buildStayTimeOptions(stayTime);
+        int index = Math.max(options.indexOf(stayTime + ""), 0);
+        wheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_collection_remain_time),"S",options,index);
         wheelPickerDialog.setConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The selected position indexes timeOptions, so position 4 sends 60 to
-                // setCruisePreset.
+                // The selected position indexes the list given to this picker, not timeOptions,
+                // because an inserted stay time shifts the presets after it.
                 int position = wheelPickerDialog.getSelectedPosition();
-                presenter.setCruisePreset(Integer.valueOf(timeOptions.get(position)));
+                presenter.setCruisePreset(Integer.valueOf(options.get(position)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
